The cursor can report which item sits on its tile, but for stones it only answers yes or no. Code that needs to act on the stone under the cursor has to search the stone list again itself. The cursor should return that stone directly, as it already does for items.

Today `findItemAt` walks `GameState.items` and returns the first `Item` whose `tileX`/`tileY` match the cursor. `hasStoneAt` does a similar walk over `GameState.stones`, comparing each `Walker`'s `tileCol`/`tileRow` with the cursor's `tileX`/`tileY`, but it only returns `true` or `false`. Any code that wants to pick up, inspect or remove the stone under the cursor must repeat the same loop. That duplicates the matching rule and risks drifting from it.

I want a lookup for stones that mirrors the item one: return the first `Walker` on the cursor's tile, or null. `hasStoneAt` then becomes a thin check that this lookup is not null, so the matching rule lives in one place. I am keeping `hasStoneAt` with its current name and signature, because other code probably relies on it. I am not changing `findItemAt`, and I am not making one generic lookup for both lists. Items and stones use different coordinate field names (`tileX`/`tileY` against `tileCol`/`tileRow`), so a shared helper would need casts or an interface that does not exist here.

The behaviour of `hasStoneAt` must not change. It still walks the list in index order and reports a match if any stone shares the cursor's column and row. The new lookup returns the first such stone in index order, the same way `findItemAt` picks its first match. An empty stones list gives null, so `hasStoneAt` gives false, as it does today. Inside the loop I cast each element once instead of twice. That reads the same fields and has no visible effect.

Example: the cursor is at tileX 5, tileY 5, and stones holds one `Walker` at tileCol 5, tileRow 5. Today `hasStoneAt` returns true. Afterwards it still returns true, and the new lookup returns that `Walker`. If the only stone sits at tileCol 4, tileRow 5, both answers are "none": false and null. A test should check both cases, and check that two stones on the same tile yield the one with the lower index.

@@ -149,14 +149,23 @@
 		return result;
 	}
 	
-	public boolean hasStoneAt(){
+	/**
+	 * Returns the first stone on the cursor's tile, or null.
+	 */
+	public Walker findStoneAt(){
 		for (int i = 0; i < GameState.stones.size; i++) {
-			short walkerCol = ((Walker) GameState.stones.get(i)).tileCol;
-			short walkerRow = ((Walker) GameState.stones.get(i)).tileRow;
-			if (walkerCol == this.tileX && walkerRow == this.tileY) {
-				return true;
+			Walker stone = (Walker) GameState.stones.get(i);
+			if (stone.tileCol == this.tileX && stone.tileRow == this.tileY) {
+				return stone;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns whether a stone lies on the cursor's tile.
+	 */
+	public boolean hasStoneAt(){
+		return findStoneAt() != null;
 	}
 }
